Operators can raise mastery with /melmelix mastery, but they cannot easily take it back down. Gamma, Super Soldier and the weapon literals offer only master, so once mastered they cannot be lowered by command at all. The other families need `set 0`. Add a reset verb to every family, with the same optional player form. This lets testers return a player to a clean state without editing saved data.

Today the `family` helper builds get, master and set for panther, the three quantum aliases and rider. Master is wired by each caller as the family's setter with a share of 1. Gamma and serum each register a single `master` literal that calls `set(p, 9000f, true)` or `set(p, 10000f, true)` and then sync. Each weapon literal likewise only calls `masterWeapon`. There is no path back down for those three. For the `family` ones the only way back is `set 0`, which works but reads awkwardly next to `master`. The gap is symmetric: every family has a one-word way up, but none has a one-word way down.

For the `family` families I want reset to be exactly `set 0`. The helper already receives the `Setter`, so reset is `set.set(ctx, p, 0f)`, the mirror of how callers build master from a share of 1. This reuses each family's own write, sync and message. Panther stores 0 and syncs, and quantum stores 0 XP. Rider goes through `riderSet` with share 0. In step mode that gives `deep` 0, because `share <= 0f`, and rebuilds the ids from the 1e-4 slack exactly as `set 0` would. Story XP becomes 0 the same way. I could teach the master-only families a full `set`, but I only know the values their master writes, 9000, 10000 and 8000, and I don't know what scale they read back. Reset to 0 is the part I can state for certain.

For gamma, serum and weapons, reset calls the same store as master with 0f, passes the same `true` flag and runs the same sync call. The master branch stays as it is and the reset branch hangs off the same literal. I report through the existing `commands.melmelix.family_mastery.set` key with `pct(0f)`, which is 0.0. That way no new translation key is needed and the message matches what `set 0` prints for the other families. In the weapon loop the Mjolnir/Stormbreaker label is now needed by both branches, so I hoist it into a local that both lambdas capture. `w` is already effectively final per iteration, so this is safe.

Examples: `/melmelix mastery gamma reset Steve` currently fails to parse because only `master` exists under gamma. Afterwards it stores 0 with sync and says Steve's Gamma mastery is set to 0.0, presumably in the set message's wording. `/melmelix mastery panther reset` from a player currently is unknown. Afterwards it behaves identically to `/melmelix mastery panther set 0`, storing 0 × 10000 = 0. From the console the bare form still fails in `getPlayerOrException`, as every `target` verb does.

Permissions stay on the `mastery` node, so reset inherits level 2. The file header and the `family` doc both list the verbs, so they need updating. A test should check that reset and `set 0` leave identical data for panther, quantum and rider in both modes. It should also check that gamma, serum and each weapon read back 0 after reset, and that master still writes its old values.

@@ -3,7 +3,7 @@
  * command-registration event, and routes each verb to a per-family mastery store. The target
  * helper gives every verb two forms: one that acts on the player running the command and one that
  * takes a named player. Both forms feed a single handler. The family helper builds the shared get,
- * master and set subtree, and set turns its 0 to 100 argument into a 0..1 share. Handlers write
+ * master, reset and set subtree, and set turns its 0 to 100 argument into a 0..1 share. Handlers write
  * the store, sync it where the family uses a sync call, and report through say; the all verb
  * chains every family's write, ending with the rider setter.
  */
@@ -74,12 +74,14 @@
                         .executes(ctx -> act.run(ctx, EntityArgument.getPlayer(ctx, "player"))));
     }
 
-    /** A mastery family: get / master / set {@code <percent>}, each with an optional player. */
+    /** A mastery family: get / master / reset / set {@code <percent>}, each with an optional player. */
     private static LiteralArgumentBuilder<CommandSourceStack> family(
             String name, Act get, Act master, Setter set) {
         LiteralArgumentBuilder<CommandSourceStack> n = Commands.literal(name);
         n.then(target(Commands.literal("get"), get));
         n.then(target(Commands.literal("master"), master));
+        // reset is the setter at a share of 0, the counterpart of master at a share of 1.
+        n.then(target(Commands.literal("reset"), (ctx, p) -> set.set(ctx, p, 0f)));
         // The percent is divided by 100 before reaching the setter, so 50 arrives as a share of
         // 0.5; callers build master as the same setter with a share of 1.
         n.then(Commands.literal("set").then(target(
@@ -122,31 +124,51 @@
                 (c, p) -> riderSet(c, p, 1f),
                 FamilyMasteryCommands::riderSet));
 
-        // Gamma — master only.
-        mastery.then(Commands.literal("gamma").then(target(
-                Commands.literal("master"), (ctx, p) -> {
+        // Gamma — master or reset; reset reports through the set message at 0%.
+        mastery.then(Commands.literal("gamma")
+                .then(target(Commands.literal("master"), (ctx, p) -> {
                     GammaMastery.set(p, 9000f, true);
                     GammaMastery.sync(p, -1, -1);
                     return mastered(ctx, p, "Gamma");
+                }))
+                .then(target(Commands.literal("reset"), (ctx, p) -> {
+                    GammaMastery.set(p, 0f, true);
+                    GammaMastery.sync(p, -1, -1);
+                    say(ctx, "commands.melmelix.family_mastery.set", p.getDisplayName(), "Gamma", pct(0f));
+                    return 1;
                 })));
 
-        // Super Soldier — master only.
-        mastery.then(Commands.literal("serum").then(target(
-                Commands.literal("master"), (ctx, p) -> {
+        // Super Soldier — master or reset.
+        mastery.then(Commands.literal("serum")
+                .then(target(Commands.literal("master"), (ctx, p) -> {
                     SerumMastery.set(p, 10000f, true);
                     SerumMastery.sync(p, -1, -1);
                     return mastered(ctx, p, "Super Soldier");
+                }))
+                .then(target(Commands.literal("reset"), (ctx, p) -> {
+                    SerumMastery.set(p, 0f, true);
+                    SerumMastery.sync(p, -1, -1);
+                    say(ctx, "commands.melmelix.family_mastery.set", p.getDisplayName(), "Super Soldier",
+                            pct(0f));
+                    return 1;
                 })));
 
-        // Weapon masteries — master only, one literal per weapon.
+        // Weapon masteries — master or reset, one literal per weapon.
         for (Weapon w : Weapon.values()) {
+            // The label is Mjolnir for MJOLNIR and Stormbreaker for any other weapon.
+            String label = w == Weapon.MJOLNIR ? "Mjolnir" : "Stormbreaker";
             // Locale.ROOT keeps the lowercased enum name the same on every server locale, so the
             // literal does not shift under locale-specific case rules.
-            mastery.then(Commands.literal(w.name().toLowerCase(Locale.ROOT)).then(target(
-                    Commands.literal("master"), (ctx, p) -> {
+            mastery.then(Commands.literal(w.name().toLowerCase(Locale.ROOT))
+                    .then(target(Commands.literal("master"), (ctx, p) -> {
                         masterWeapon(p, w);
-                        // The label is Mjolnir for MJOLNIR and Stormbreaker for any other weapon.
-                        return mastered(ctx, p, w == Weapon.MJOLNIR ? "Mjolnir" : "Stormbreaker");
+                        return mastered(ctx, p, label);
+                    }))
+                    .then(target(Commands.literal("reset"), (ctx, p) -> {
+                        WeaponMastery.set(p, w, 0f, true);
+                        WeaponMastery.sync(p, w, -1, -1);
+                        say(ctx, "commands.melmelix.family_mastery.set", p.getDisplayName(), label, pct(0f));
+                        return 1;
                     })));
         }
 
